The help-detail feedback answers can show a result the server never took, and they resend freely. Every tap on 已解决 or 未解决 posts feedback again, even a repeat tap on the answer already sent. A second tap while the first request is still out starts another request. When sending fails, the tapped answer stays marked anyway. After a rotation the marks are cleared even though feedback was accepted. The marks should always show the answer the server last accepted. Feedback should go out only when a tap changes that answer, with one request at a time.

Right now the two answer views act as a pair, and both click handlers do three things at once. They set the tapped answer's drawable, clear the other one's, and call feedback with 1 or 0. Nothing records what was sent or whether it arrived. feedbackCall only toasts the message on success and on error. The comment above it says outright that the marks stay as tapped either way. The header comment and the comment in setView also state that every tap posts feedback straight away, repeat taps included.

That has three visible effects. First, if the user taps 未解决 twice, feedback(0) runs twice. Two identical requests carry sysHelpId and isSolve 0, and two toasts appear. Second, if the user taps 已解决 and the request fails, tvUse keeps its mark. The screen then claims an answer the server never stored, and the only way to retry is to tap the already-marked answer again. Third, the marks live only in the views. When the activity is recreated, setView runs again inside super.onCreate and clears both marks, even if feedback was accepted a moment earlier.

The one idea behind all three fixes is that the marks should mirror the answer the server accepted. That answer needs to live in a field, sentSolve, which holds -1 until something is accepted. A second field, pendingSolve, holds the answer whose request is in flight and -1 otherwise. A tap goes through a new choose method. choose returns at once if a request is pending or if the tapped answer equals sentSolve. Otherwise it records pendingSolve, shows the answer, and calls the existing feedback method unchanged. The parameters sent to setHelpFeedback therefore stay exactly as they are, and the server sees the same request shape.

Marking is needed in four places: the initial state, a tap, an error rollback and a restore. So I pull it into showAnswer(int), which sets tvUse's drawable when the value is 1 and tvUseless's when it is 0. Passing -1 clears both, which replaces the two setDrawable(false) calls in setView. In the callback, onSuccess copies pendingSolve into sentSolve and clears pendingSolve. onError clears pendingSolve and calls showAnswer(sentSolve), so the marks fall back to the last accepted answer, or to none. Both still toast their message as before. This probably assumes ResponseCallback is delivered on the main thread. The existing showToast calls in the same callbacks suggest it is, but that still has to be checked in the controller.

I considered a simpler design: disable both views while a request is out. It would change their look, which is HelpTextView's business, and it does nothing about a repeat tap once the request has succeeded. Another option is to queue the latest tap while one is pending and send it afterwards. That adds ordering questions for a screen where the user answers once or twice, so I drop taps while pending. After the response arrives the user can tap again, and the marks at that point are honest.

Restoring across recreation needs onSaveInstanceState to put sentSolve into the bundle under a new key. onCreate then reads it back after super.onCreate, because setView has just built the views with nothing marked. Only the accepted answer is saved, not pendingSolve. A request that is in flight during a rotation reports to the old instance's callback, which probably still holds a reference through the anonymous field. The new instance then shows the last accepted answer. That is a little stale, but it never claims an answer the server hasn't confirmed, and that is the property I care about. The bundle key is new and used only by this activity, so no saved data from elsewhere depends on it.

Here are concrete cases. Today, tapping 未解决 and then 未解决 again after the first toast sends isSolve 0 twice. After the change, the first tap sets pendingSolve to 0. Success sets sentSolve to 0, and the second tap returns early because 0 equals sentSolve, so nothing is sent. Now take a tap on 已解决 followed by an error. Today tvUse stays marked. After the change, showAnswer(-1) clears it, since sentSolve is still -1, and the error toast still shows. Now take switching from an accepted 已解决 to 未解决. Today it sends isSolve 0, and so does the new code, because 0 differs from sentSolve 1. If that request fails, the marks return to 已解决.

A few edge cases. A missing sysHelpId still just leaves the key out of params, as the existing comment says, and nothing here touches that. A tap on the other answer while the first is pending is ignored entirely, so the marks do not flicker to an answer that will not be sent. -1 is safe as the "none" value because isSolve only ever takes 1 or 0.

The comments need mending along with the code. The header's description of every tap posting straight away becomes false, and so does the setView note about repeat taps. The callback's remark that the marks stay as tapped either way must also change. Each gets rewritten to describe the accepted-answer rule. Nothing about the "url" loading or the setView ordering constraint changes. HelpAdapter keeps starting the activity with the same extras.

A test in the existing web pages test, which already reaches this activity through next(HelpDetailActivity.class), should pin down four things. Two taps on the same answer after success should produce one request. A tap while a request is pending should produce none. An error should leave tvUse and tvUseless showing the previously accepted answer. Recreating the activity after a successful answer should show that answer marked again.

@@ -1,8 +1,10 @@
 /*
  * Shows one help article in a WebView and sends the user's answer on whether it helped. The views
  * and click handlers are built in setView, which must already have run during super.onCreate,
- * because onCreate uses webView right after it to load the "url" extra. Each tap on either answer
- * marks it, clears the other mark and posts feedback straight away.
+ * because onCreate uses webView right after it to load the "url" extra. A tap marks its answer,
+ * clears the other mark and posts feedback, unless that answer is already the accepted one or
+ * another answer is still being sent. If sending fails, the marks go back to the accepted answer,
+ * which also survives the activity being recreated.
  */
 package com.velrodex.activity.user;
 
@@ -29,12 +31,28 @@
     HelpTextView tvUse;
     HelpTextView tvUseless;
     UserController controller = new UserController();
+    // The answer the server last accepted (1 or 0), or -1 while none has been accepted.
+    int sentSolve = -1;
+    // The answer whose feedback is on its way, or -1 while nothing is being sent.
+    int pendingSolve = -1;
+    static final String KEY_SENT_SOLVE = "sentSolve";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // setView has just rebuilt the views with no answer marked; bring back the accepted one.
+            sentSolve = savedInstanceState.getInt(KEY_SENT_SOLVE, -1);
+            showAnswer(sentSolve);
+        }
         setTitle("帮助详情");
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SENT_SOLVE, sentSolve);
     }
 
     @Override
@@ -48,26 +66,43 @@
         tvUse = findViewById(R.id.tv_use);
         tvUseless = findViewById(R.id.tv_useless);
         // Neither answer is chosen yet.
-        tvUse.setUseDrawable(false);
-        tvUseless.setUselessDrawable(false);
-        // The two answers behave as a pair. Tapping one clears the other's mark, and every tap
-        // sends feedback again, including repeat taps on the same answer.
+        showAnswer(-1);
+        // The two answers behave as a pair: tapping one marks it and clears the other's mark.
+        // Feedback goes out only when the tap changes the accepted answer, and only one request
+        // is on its way at a time.
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvUse.setUseDrawable(true);
-                tvUseless.setUselessDrawable(false);
-                feedback(1);
+                choose(1);
             }
         });
         tvUseless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvUse.setUseDrawable(false);
-                tvUseless.setUselessDrawable(true);
-                feedback(0);
+                choose(0);
             }
         });
+    }
+
+    /**
+     * Marks isSolve and sends it, unless it is already the accepted answer or another answer is
+     * still being sent.
+     */
+    void choose(int isSolve) {
+        if (pendingSolve != -1 || isSolve == sentSolve) {
+            return;
+        }
+        pendingSolve = isSolve;
+        showAnswer(isSolve);
+        feedback(isSolve);
+    }
+
+    /**
+     * Marks the answer isSolve (1 or 0) and clears the other one; -1 clears both.
+     */
+    void showAnswer(int isSolve) {
+        tvUse.setUseDrawable(isSolve == 1);
+        tvUseless.setUselessDrawable(isSolve == 0);
     }
 
     /**
@@ -87,17 +122,22 @@
     }
 
     /**
-     * Success and failure both just show the message in a toast. The answer marks stay as tapped
-     * either way.
+     * Success and failure both show the message in a toast. Success makes the sent answer the
+     * accepted one; failure puts the marks back on the accepted answer so they do not claim
+     * feedback the server never took.
      */
     ResponseCallback<String> feedbackCall = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String message) {
+            sentSolve = pendingSolve;
+            pendingSolve = -1;
             showToast(message);
         }
 
         @Override
         public void onError(String msg) {
+            pendingSolve = -1;
+            showAnswer(sentSolve);
             showToast(msg);
         }
     };
